The payment gateway can only be picked through the app-wide setting, so sending one payment to the other provider means changing that setting for everybody and remembering to put it back. Let whoever starts a payment choose the gateway for that payment alone, with the global setting still deciding when nothing is chosen. It should also be possible to ask which gateway took the latest payment. And once a payment goes through `PaymentMethods.paymob`, the response data must no longer show the result of an earlier payment made through the other gateway. Existing callers must keep working as they are.

`startPayment` branches on `ConfigClass.paymentMethod` and on nothing else. The `method` argument looks like a selector, but the comment above the `when` says it only picks an option inside the gateway already chosen. So a screen that wants one payment to go to the other provider has to write to the global setting, start the payment and restore the setting afterwards. Any other payment started in between goes to the wrong provider, and a forgotten restore moves every later one.

Switching providers also exposes a second problem. The `PaymentMethods.cowPay` branch ends by pointing `paymentResponseData` at `paymentMethod.cowPayModel`, while the `PaymentMethods.paymob` branch never touches that field, as the header comment admits. Suppose the setting is `cowPay` for a first payment and `paymob` for a second. After the second call, `paymentResponseData` is still the first payment's `cowPayModel`, and a screen reading it takes an old result for the new one. Choosing a gateway per payment makes such mixed sequences ordinary, so both things belong together.

For the choice itself I add a last parameter, `gateway: PaymentMethods? = null`, and resolve it once with `gateway ?: ConfigClass.paymentMethod`. I prefer null as "no preference" over using the setting directly as the default value, because a caller holding an optional preference can then pass it straight through without repeating the fallback. Reusing `method` is not an option: it is forwarded to the wrapper as a payment option, and giving it a second meaning would change what the gateway receives.

Compatibility decides where the parameter goes. At the end of the list, both positional and named Kotlin calls that pass the present arguments still compile and still follow the setting. A default value alone would change the method's compiled signature, so I mark the function `@JvmOverloads`, which keeps the shorter form available to Java code too. The constructor stays without parameters, which matters because the injection factory builds the class with `new AppPayment()`, and the booking fragment receives it through a provider.

Once the gateway can differ from the setting, a caller can no longer work out from `ConfigClass.paymentMethod` who handled a payment. That matters here because only one branch links a response object at all. I therefore keep the resolved value in `activeGateway`, readable from outside but settable only inside the class, and null until the first payment. I set it before the `when`, so a callback that fires while the transaction is still starting already reads the right value. The price is that it names the gateway a payment was handed to, even if that wrapper then fails to start, and its comment says as much.

For the stale result, I give `paymentResponseData` a new `PaymentResponseData()` at the top of the `paymob` branch, before `startTransaction`. Doing it afterwards would leave the old result readable during the start, and could wipe something a callback has just stored there. The earlier `cowPayModel` object itself is not altered; the field merely stops pointing at it, so code that kept its own reference still has its data.

It is tempting to reset the field once, ahead of the `when`, for both gateways. I decide against it. On a second `cowPay` payment the field already refers to the wrapper's model, and a callback that runs inside `startTransaction` can read values through it. A reset there would hand that callback an empty object until the link is made again. The `cowPay` branch therefore keeps its order and its link exactly as they stand.

With the setting at `cowPay` and no `gateway` given, the new lines resolve to `cowPay`, take the same branch as today and leave `activeGateway` at `cowPay`. With the same setting and `gateway = PaymentMethods.paymob`, the payment goes to `paymobPaymentMethod`, `activeGateway` reads `paymob`, `paymentResponseData` is a fresh object, and the setting is still `cowPay`. A following call without a preference goes back to `cowPay`. Today the middle step cannot be expressed without changing the setting.

A test with both wrappers faked should run that sequence of three calls and check which wrapper is started each time, that the setting never moves, and that `activeGateway` goes from null through the three values. It should also check that after the middle call `paymentResponseData` is not the same instance as `cowPayModel`, and that after the third it is again. The header comment says today that no argument influences the gateway and that the field is left as it was; both statements become false, so I rewrite it along with the comment above the `when`.

@@ -1,9 +1,11 @@
 /*
- * Starts a payment through one of two gateway wrappers, choosing between them from the global
- * ConfigClass.paymentMethod setting rather than from any argument. Every argument goes unchanged
- * to the chosen wrapper's startTransaction. Both wrappers are field-injected, so the injector must
- * fill them before startPayment runs. Only the Cowpay path links its result object to
- * paymentResponseData; the Paymob path leaves that field as it was.
+ * Starts a payment through one of two gateway wrappers. A caller may name the gateway for a single
+ * payment; when it does not, the global ConfigClass.paymentMethod setting decides. Every other
+ * argument goes unchanged to the chosen wrapper's startTransaction. Both wrappers are
+ * field-injected, so the injector must fill them before startPayment runs. Only the wrapper in
+ * paymentMethod links its result object to paymentResponseData; a payment through
+ * paymobPaymentMethod starts with a fresh one, so it never shows an earlier payment's result.
+ * activeGateway tells which gateway the latest payment was handed to.
  */
 package com.dravedor.asmiokotlin.general.payment
 
@@ -24,6 +26,23 @@
     lateinit var paymobPaymentMethod: PaymobPaymentMethod
     var paymentResponseData = PaymentResponseData()
     var paymentResult = MutableLiveData<Event<PaymentResponseData>>()
+
+    /**
+     * The gateway the latest startPayment call was handed to, or null before the first call.
+     * It is set before the transaction starts, so it also names a gateway that failed to start.
+     * Read this instead of ConfigClass.paymentMethod, which a single payment may override.
+     */
+    var activeGateway: PaymentMethods? = null
+        private set
+
+    /**
+     * Starts one payment.
+     *
+     * @param method the payment option inside the gateway; it does not select the gateway.
+     * @param gateway the gateway for this payment only, or null to follow the global
+     * ConfigClass.paymentMethod setting. The setting itself is never changed here.
+     */
+    @JvmOverloads
     fun startPayment(
         authorizationToken: String,
         merchantCode: String,
@@ -36,12 +55,15 @@
         customerMobile: String,
         activity: FragmentActivity,
         method: String,
+        gateway: PaymentMethods? = null,
 
     ) {
         // The method argument only picks a payment option inside the chosen gateway. The gateway
-        // itself comes from the global setting, so changing ConfigClass.paymentMethod between
-        // calls switches providers.
-        when (ConfigClass.paymentMethod) {
+        // itself comes from the gateway argument, or from the global setting when that is null.
+        // It is resolved once, so activeGateway always matches the branch taken below.
+        val selectedGateway = gateway ?: ConfigClass.paymentMethod
+        activeGateway = selectedGateway
+        when (selectedGateway) {
             PaymentMethods.cowPay -> {
                 paymentMethod.startTransaction(
                     authorizationToken = authorizationToken,
@@ -63,6 +85,10 @@
 
             }
             PaymentMethods.paymob -> {
+                // This wrapper links no result object, so drop the one an earlier payment through
+                // the other gateway may have left. Doing it before the start keeps callbacks from
+                // reading the old result.
+                paymentResponseData = PaymentResponseData()
                 paymobPaymentMethod.startTransaction(
                     authorizationToken = authorizationToken,
                     merchantCode = merchantCode,
